A data-list tag with a mistake in its attributes gives the page author little to go on. If rows or first holds text that is not a number, the failure does not say which attribute of which list is wrong. If two of var, rowIndexVar and rowCountVar ask for the same name, nothing complains at all and the values can overwrite each other. Both mistakes should stop the page with a FacesException that identifies the list, the attribute or attributes, and the offending text. Expressions, omitted attributes and empty variable names must keep working as they do now.

The handler keeps each attribute as raw text and hands it over in setProperties. There rows and first go to setIntegerProperty, and var, like rowIndexVar and rowCountVar, goes to setStringProperty. Nothing in that method looks at the text first. So this is the one place where all the attributes of a single tag are together, and it is the natural spot to notice that one of them is unusable or that two of them contradict each other.

There are two separate problems. For numbers, the comment in setProperties says the integer setter turns the text into a number, so bad text has to fail inside that setter. What comes out is probably a bare NumberFormatException quoting the text. This method adds no context, so an author with several lists on a page cannot tell which list, or even whether rows or first, is to blame.

The variable names are worse, because nothing fails. The three names are stored as three independent strings, and no line compares them. The renderer probably publishes the row object, the index and the count under those names in the same scope, so equal names mean that one value hides another. The author then sees a wrong value in the page, far from the tag that caused it.

For the numbers I consider parsing the text myself before calling the setter, but that would create a second definition of what counts as a number. If the library setter accepts anything my check does not, pages that work now would break. Catching NumberFormatException around the existing setIntegerProperty call avoids that: whatever the setter accepts stays accepted, and only a failure that already happens gets a better message. The original exception goes along as the cause, so its own text is not lost.

I choose FacesException for both cases. It is the usual unchecked exception of the platform, setProperties can throw it without a change of signature, and it has a constructor taking a message and a cause. The type does change for bad numbers: code that catches NumberFormatException around this tag would no longer match. I think that is unlikely for a JSP tag handler, and the cause still carries the old exception, but it is a visible difference and the class comment should mention the new failure.

The name comparison needs more care about what not to reject. An attribute that is absent is null and cannot collide. An empty string is probably used by some pages to mean that no variable is wanted, so two empty names must not be reported. A value binding has no known name at this point, since it is resolved later against the component, so I leave expressions out of the comparison even when two of them are spelled the same. UIComponentTag.isValueReference decides what counts as an expression, and because it gets a null check in front of it, it never sees a missing value.

I also leave names exactly as written. "row" and "row " are different keys, so trimming before comparing would report a clash that does not exist. Nor do I test whether a name is a proper identifier: an odd name may still be reachable through a scope map, and rejecting it would go beyond the actual problem. Likewise I do not judge negative numbers for rows or first. They pass through the setter as before, and whatever the component makes of them is its own business.

Take rows="ten" on a list whose component id is orders. With the present lines the text goes straight to setIntegerProperty and any failure leaves setProperties untouched. With the new lines the NumberFormatException is caught and the page gets a FacesException reading: UIDataList orders: attribute rows is neither an integer nor a value binding: "ten". With rows="10" the same setter call is made with the same arguments, nothing is caught, and the component receives what it receives today.

Now take var="item" with rowIndexVar="item". At present both strings are copied and setProperties finishes normally. With the check in place the first comparison finds equal, non-empty literals and throws: UIDataList orders: attributes var and rowIndexVar use the same name: "item". With var="item", rowIndexVar="index" and rowCountVar="count", all three pairs differ and copying goes on as before.

The check belongs after super.setProperties and before the first of this tag's own attributes is copied. Keeping the superclass call first means that an error it raises still wins over mine, as it does now. Comparing the names before copying rows also means that a tag with both mistakes reports the clash first. That order is arbitrary, but it is fixed, and a tag that is wrong in either way fails in any case.

The message takes the component id from the component itself instead of the tag's id attribute, because the component probably has its id by the time setProperties runs, including a generated one when the author gives none. A generated id is less helpful, but together with the attribute name and the quoted text it still narrows the search. Beyond that, the setters for the three names deserve a short comment stating that they must differ, since that is now a rule and not just good advice. The handler gains no state, so release needs no attention.

Tests should pin down both sides. On the failing side: rows and first each with non-numeric text, an empty rows, and every one of the three name pairs, checking that the message holds the id, the attribute names and the text, and that the number case keeps its cause. On the accepting side: a plain number, an expression in rows, all three names omitted, two empty names, and the same expression given for two names. The accepting cases matter most, because they guard pages that are already correct.

@@ -1,13 +1,17 @@
 /*
  * Tag handler that carries the attributes of a data-list tag onto its component. The container
  * calls one setter for each attribute it finds, and each setter stores the raw text. setProperties
- * then copies that text onto the component. The type names returned here pick the component
+ * then copies that text onto the component. It stops with a FacesException that names the list and
+ * the attribute when rows or first is not a number, or when two of var, rowIndexVar and rowCountVar
+ * ask for the same name. The type names returned here pick the component
  * ("UIDataList") and its renderer ("UIDataListRenderer"). release empties every field so that the
  * handler starts clean before it is used again.
  */
 package br.com.elnoza.web.aq.view.components.arq.UIDataList;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
+import javax.faces.webapp.UIComponentTag;
 
 import org.apache.myfaces.taglib.html.HtmlComponentBodyTagBase;
 
@@ -32,6 +36,8 @@
 		this.rows = rows;
 	}
 	
+    /** The name of the row variable; it must differ from rowIndexVar and rowCountVar */
+
     public void setVar(String var) {
         this.var = var;
     }	
@@ -44,10 +50,14 @@
     	this.layout = layout;
     }
 	
+	/** The name of the row index variable; it must differ from var and rowCountVar */
+
 	public void setRowIndexVar(String rowIndexVar) {
 		this.rowIndexVar = rowIndexVar;
 	}
 	
+	/** The name of the row count variable; it must differ from var and rowIndexVar */
+
 	public void setRowCountVar(String rowCountVar) {
 		this.rowCountVar = rowCountVar;
 	}
@@ -77,17 +87,63 @@
     protected void setProperties(UIComponent component) {
     	
         super.setProperties(component);
+        // The variable names are compared before any attribute of this tag is copied.
+        checkVariableNames(component);
         // rows and first go through the integer setter, so their text is turned into numbers;
         // every other attribute is stored as a string.
-        setIntegerProperty(component,"rows",rows); 
+        copyNumberAttribute(component, "rows", rows);
         setStringProperty(component,"var",var);
-        setIntegerProperty(component,"first",first); 
+        copyNumberAttribute(component, "first", first);
         setStringProperty(component, "layout", layout);
         setStringProperty(component,"rowIndexVar",rowIndexVar);
         setStringProperty(component, "rowCountVar", rowCountVar);
         setStringProperty(component, "enabledOnUserRole", enabledOnUserRole);
         setStringProperty(component, "visibleOnUserRole", visibleOnUserRole);
         
+    }
+
+    /**
+     * Copies a numeric attribute through the integer setter. Text that the setter cannot read is
+     * reported together with the list and the attribute it came from.
+     */
+    private void copyNumberAttribute(UIComponent component, String name, String value) {
+        try {
+            setIntegerProperty(component, name, value);
+        } catch (NumberFormatException e) {
+            throw new FacesException(describeList(component) + "attribute " + name
+                    + " is neither an integer nor a value binding: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * The row, its index and the row count each need a name of their own, otherwise one of them
+     * hides another.
+     */
+    private void checkVariableNames(UIComponent component) {
+        checkDifferent(component, "var", var, "rowIndexVar", rowIndexVar);
+        checkDifferent(component, "var", var, "rowCountVar", rowCountVar);
+        checkDifferent(component, "rowIndexVar", rowIndexVar, "rowCountVar", rowCountVar);
+    }
+
+    private void checkDifferent(UIComponent component, String name, String value,
+            String otherName, String otherValue) {
+        if (isLiteralName(value) && value.equals(otherValue)) {
+            throw new FacesException(describeList(component) + "attributes " + name + " and "
+                    + otherName + " use the same name: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Missing and empty names ask for no variable, and the name behind a value binding is not
+     * known yet, so none of these take part in the comparison.
+     */
+    private boolean isLiteralName(String value) {
+        return value != null && value.length() > 0 && !UIComponentTag.isValueReference(value);
+    }
+
+    /** The start of every error message: the component type and the id of the list */
+    private String describeList(UIComponent component) {
+        return getComponentType() + " " + component.getId() + ": ";
     }
 
     /**
